When the system recreates the settings screen, for example on rotation, it always starts over with a fragment freshly obtained from the factory, so the user's place in the lookup tabs is lost. Recreation should keep the screen the user had, while a first launch behaves as now.

The creation case calls setContentView and then unconditionally assigns contentFragment from LookupTabFragment.getInstance(141918), whose arguments then come from the intent extras before it is added. Nothing there asks whether the activity is starting for the first time or being rebuilt. On a rebuild the support fragment manager has normally brought back the earlier fragment by this point, with its saved view state and arguments, but this code ignores it and prepares another one.

The smallest remedy is to ask the fragment manager what already sits in R.id.setting_fragment_container and adopt it if it is a LookupTabFragment. I prefer that to testing savedInstanceState for null: a non-null bundle does not prove that a fragment was restored, and contentFragment still has to point at the live object, because the result and back cases forward to it. Looking it up by container id also avoids depending on the tag used for the transaction.

On a first launch findFragmentById returns null, the instanceof test is false, and contentFragment comes from getInstance(141918) exactly as before. The places that open this screen do so with an ordinary Intent for the class, so they take that path. After a rotation, the present lines again yield the getInstance result; the new ones yield the restored fragment and leave the case early. Its arguments need no second assignment, since the framework saves them with the fragment. I still call SystemUtils.reviveStaleWorkers() before leaving, because worker revival is probably wanted whenever the screen comes up.

The class comment says that creation always builds the fragment, so it has to change as well. A test should launch the activity, recreate it, and check that contentFragment is the same object as the fragment found in the container and that back presses reach it. Whether LookupTabFragment saves its selected tab itself, or other code relies on the object from getInstance, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts a single LookupTabFragment as its content and relays events to it. onCreate,
  * onActivityResult and onBackPressed each pass a fixed code and their arguments into dispatch.
- * onCreate's case builds the fragment and stores it in contentFragment, and the other two cases
- * forward to that fragment, so they depend on onCreate having run first.
+ * onCreate's case stores the fragment in contentFragment: the one the fragment manager restored if
+ * the activity is being recreated, otherwise a newly obtained one. The other two cases forward to
+ * that fragment, so they depend on onCreate having run first.
  */
 package app.ui;
 
@@ -84,6 +85,18 @@
 
                 setContentView(R.layout.setting_in_fragment);
 
+                // When the activity is recreated, the fragment manager has already restored the
+                // previous fragment with its arguments and saved state. Keep that one, so the
+                // user stays where they were, instead of replacing it with a fresh one.
+                Fragment restoredFragment = getSupportFragmentManager()
+                        .findFragmentById(R.id.setting_fragment_container);
+                if(restoredFragment instanceof LookupTabFragment){
+                    contentFragment = restoredFragment;
+                    SystemUtils.reviveStaleWorkers();
+                    break;
+                }
+
+                // First launch: nothing is in the container yet.
                 contentFragment = (LookupTabFragment) LookupTabFragment.getInstance(141918);
 
                 Bundle extra = getIntent().getExtras();
